The branch encoding test only covers targets ahead of the branch, so an encoder that mishandled the displacement's sign would still pass. Loops close with backward branches, so their plain, nullified and out-of-reach conditional encodings should be pinned down against the architecture as well.

Apart from the `bve` through a register, the branch checks all go through a target of 0x40, as the comment `.+0x40` says, and the expected words reflect that. The unconditional branch is 0xe8000070, the `cmpb,=` is 0x833a2070, and the long form's second word is 0xe8000068. In each of them the sign bit and the upper displacement bits are zero. PA-RISC scatters a branch displacement over the word, with the sign in the lowest bit and, for `b,l`, five further bits up where a register field would otherwise sit. An encoder that lost any of those pieces would still satisfy every one of these checks.

I use -0x40 as the mirror of the existing target. The displacement counts from the branch address plus 8, so it is -0x48 bytes, or -18 words. Folding that into the fields gives 0xe81f1f75 for `b,l` and 0x833a3f75 for `cmpb,=`. Toggling nullification sets the bit next to the sign, giving 0x833a3f77, which shows that the two neighbouring bits do not disturb each other.

For the long form I prefer -0x4000 to another -0x40. It really is beyond what a 12-bit word displacement can reach, and it makes the five upper bits something other than all ones. The branch is the second instruction, so its displacement is -0x4000 minus 12, or -4099 words, which encodes as 0xe81d1fed. The first word stays 0x0b3a5880, because the `cmpclr` with the reversed condition does not depend on the target. The form is still selected by hand through `_encodingForm` and `_extended_opcode`, as the forward case does, so this pins the encoding and not the decision to relax a branch.

I keep the forward checks as they are and place the backward ones beside them, since a pair differing only in sign is easy to compare. The expected values are worked out from the architecture's field layout. Whether the encoder already agrees with them still has to be checked by running the test.

@@ -83,6 +83,11 @@
         check(0xe8000070, HppaInstructionSet.make_b(target));                  // b,l .+0x40,r0
         check(0x833a2070, HppaInstructionSet.make_cmpbEQ(HppaRegister._gr26, HppaRegister._gr25,
                                                          target));              // cmpb,= r26,r25
+        // backward: the displacement's sign is the lowest bit of the word
+        MIRConstant back = MIRConstant.makeInt(-0x40);
+        check(0xe81f1f75, HppaInstructionSet.make_b(back));                    // b,l .-0x40,r0
+        check(0x833a3f75, HppaInstructionSet.make_cmpbEQ(HppaRegister._gr26, HppaRegister._gr25,
+                                                         back));                // cmpb,= r26,r25
         check(0xe840d000, HppaInstructionSet.make_bve(HppaRegister._rp));      // bve (rp)
         HppaBaseLIRInstr cmpb = (HppaBaseLIRInstr)
             HppaInstructionSet.make_cmpbEQ(HppaRegister._gr26, HppaRegister._gr25, target);
@@ -94,6 +99,17 @@
         far._encodingForm = HppaBaseLIRInstr.FORM_CMPB_LONG;
         far._extended_opcode = (far._extended_opcode << 2) | 2;
         assertArrayEquals(new int[] { 0x0b3a5880, 0xe8000068 }, words(far));
+        // the same two backward; -0x4000 is past the twelve-bit word displacement of cmpb
+        HppaBaseLIRInstr cmpbBack = (HppaBaseLIRInstr)
+            HppaInstructionSet.make_cmpbEQ(HppaRegister._gr26, HppaRegister._gr25, back);
+        cmpbBack.toggleNullify();
+        check(0x833a3f77, cmpbBack);                                            // cmpb,=,n
+        HppaBaseLIRInstr farBack = (HppaBaseLIRInstr)
+            HppaInstructionSet.make_cmpbL(HppaRegister._gr26, HppaRegister._gr25,
+                                          MIRConstant.makeInt(-0x4000));
+        farBack._encodingForm = HppaBaseLIRInstr.FORM_CMPB_LONG;
+        farBack._extended_opcode = (farBack._extended_opcode << 2) | 2;
+        assertArrayEquals(new int[] { 0x0b3a5880, 0xe81d1fed }, words(farBack));
     }
 
     @Test
